Loading stock entries empties the local event table before the server response has been looked at. If the response has no "results", or one element is not an object, the load fails with a NullPointerException and the user is left with an empty or half-filled table. The tank stock load likewise keeps the rows it inserted before hitting a bad element. Stored entries should only change once the whole response has been read, and a malformed response should surface as the JSONException that parseStockEntries already declares. Good responses must load exactly as before.

The problem is one of order. parseStockEntries calls dao.deleteAll() before it looks at the response at all, then pulls "results" out of "d", calls deleteAll a second time, and only then starts to read entries. Whatever goes wrong from that point on, the rows from the previous successful load are already gone.

What can go wrong is easy to see in the same lines. getJSONObject("d") throws a JSONException when "d" is missing, as the comment there says, but by then the first deleteAll has run. optJSONArray("results") does not throw; it returns null when the key is absent or holds something else, and array.length() in the loop header then fails with a NullPointerException. Inside the loop, optJSONObject(i) returns null for an element that is not an object, and the first e.optString call fails the same way.

The loop also mixes reading and writing. Each entry is filled from its JSON object, put in the list and handed to the DAO before the next element is examined. So a bad element in the middle leaves the table holding only the entries that came before it. That is arguably worse than an empty table, because a partial set of tanks looks like a real answer.

Take a response of {"d":{}}. Under the present lines deleteAll runs, optJSONArray gives null, deleteAll runs again and the loop header throws a NullPointerException, with the table empty. With the new order, getJSONArray("results") throws a JSONException before deleteAll is reached, and the earlier rows are still there.

Now take a "results" array with a STOCK object, then a JSON null, then a DELIVERY object. Today the first goes through saveEventByTank, the second makes e null and the method dies there, so the table ends up with one new row and none of the old ones. Afterwards getJSONObject(1) throws while the list is still being built, and neither deleteAll nor any save method has been called.

The fix I want is therefore to split the work in two: read every element into EventEntry objects, then delete, then store. The list is already built in full and returned today, so holding all the entries in memory before writing costs nothing new. I considered only moving deleteAll below the line that fetches "results", but that covers the missing array and not the bad element, so the half-filled case would remain.

Wrapping the deletes and saves in a database transaction would be another route, and it would also cover a failure inside the DAO. But it needs support from TankEventDao, and whether it offers any still has to be checked. Reading first solves everything that can go wrong with the response itself without asking anything of the DAO. A write that fails after the delete still leaves an incomplete table, and I am not claiming otherwise.

For the field reading, I move the body of the loop into a private method that takes one JSON object and returns one entry. All the keys, fallbacks and date conversions move over untouched, because key case matters and the values must not shift. The loop in parseStockEntries then reduces to reading one element and putting the result in the list, which makes the order of steps visible at a glance.

The finish time deserves care in that move. A value of " " or an empty one still gives -1, and the catch around the conversion still yields 978307200000L. The other timestamps are converted outside that try, both now and after. If toMillis throws for bad text, which the catch suggests it probably can, such a failure still reaches the caller as it does now, but it arrives before anything has been deleted, which is the better moment for it.

Storing becomes a second private method that walks the list and keeps the choice by type: STOCK to saveEventByTank, DELIVERY to saveEvent, anything else to insertEvent. The entries are written in the same sequence as they were read, so if saveEventByTank treats a later entry for the same tank in some special way, the outcome does not change. I keep the comment on why the type is never null, and have it point at the reading method, since that is where the fallback to "" now lives.

For bad shapes I choose getJSONArray and getJSONObject over testing for null and returning an empty list. An empty list would tell the caller that the server has no stock, which is a different statement from a response that could not be understood. A truly empty "results" array must still clear the table and return an empty list, as it does now. JSONException is already in the signature, so nothing has to change for the code in DuplicateRequest and SiteEventRequest to compile. Whether either of them catches NullPointerException on purpose is worth a check, though it is unlikely.

parseTankStock has a milder form of the same fault. It already uses getJSONObject and it deletes nothing, but it calls insertEvent inside the reading loop. With one good object followed by the number 5, the first row is stored and then the exception comes, so a retry would probably insert that row again. Moving the inserts into their own loop after the reading means such a response stores nothing. It is tempting to send this list through the new storing method too, but these entries have type STOCK and would then go to saveEventByTank instead of insertEvent. So it keeps its own small loop.

Three comments become false and need rewording. The one at the top of the file says deleteAll comes before the loop. The one above the "results" line describes only the missing "d". The one on parseTankStock defines it by contrast, saying that it throws on a missing "results" while parseStockEntries does not. The second deleteAll goes as well: it follows the first with no write in between, so a single call after the reading does the same job.

A test should pin down the state of the table more than the returned list. Starting from a table with known rows, a response without "d", one without "results" and one with a null element should each throw a JSONException and leave those rows in place. An empty array should clear them. A good response with one STOCK, one DELIVERY and one entry with no type should reach the three DAO methods in that order, after exactly one delete. For the tank load, a bad second element should leave no trace of the first.

@@ -1,8 +1,9 @@
 /*
  * Turns server result sets found under "d" → "results" into EventEntry objects and writes them
  * through TankEventDao, and builds the JSON bodies sent back for event submissions and orders.
- * parseStockEntries calls deleteAll before its loop, then picks a DAO save method for each entry
- * by its type. buildSubmitPayload wraps entries in an Atom-style envelope with "d:" property
+ * parseStockEntries reads every entry first, and only then calls deleteAll and picks a DAO save
+ * method for each entry by its type, so a response that cannot be read leaves the table alone.
+ * buildSubmitPayload wraps entries in an Atom-style envelope with "d:" property
  * names, while buildOrderPayload sends a flat "content" array; both add the session token from
  * AppState at the top level.
  */
@@ -30,63 +31,71 @@
 
 	public static ArrayList parseStockEntries(Context context, JSONObject resultObject) throws JSONException {
 		TankEventDao dao = new TankEventDao(context);
+		// A missing "d" or "results", or an element that is not an object, throws JSONException
+		// while the stored entries are still in place.
+		JSONArray array = resultObject.getJSONObject("d").getJSONArray("results");
+		ArrayList list = new ArrayList();
+
+		for (int i = 0; i < array.length(); i++) {
+			list.add(readStockEntry(array.getJSONObject(i)));
+		}
+
 		dao.deleteAll();
-
-		// getJSONObject throws JSONException when "d" is missing or is not an object, and that
-		// exception passes on to the caller.
-		JSONArray array = resultObject.getJSONObject("d").optJSONArray("results");
-		ArrayList list = new ArrayList();
-
-		dao.deleteAll();
-
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject e = array.optJSONObject(i);
-
-			EventEntry event = new EventEntry();
-
-			// Each field is read with an opt call and a fallback, so a missing key yields "" or 0
-			// instead of throwing; key case varies from field to field and must match exactly.
-			event.setAcceptedBy(e.optString("accepted_By", ""));
-			event.setAcceptedComments(e.optString("accepted_comments", ""));
-			event.setAcceptedDate(StringUtils.toMillis(e.optString("accepted_date", "")));
-			event.setAverageDailySales(e.optString("average_daily_sales", "0"));
-			event.setCapacityVolume(e.optLong("Capacity_Volume", 0));
-			event.setCountryCode(e.optString("Country_Code", ""));
-			event.setEventStartTimestamp(StringUtils.toMillis(e.optString("event_start_timestamp", "")));
-
-
-
-			// a blank finish time means "still open" (-1); an unparseable one falls back to 2001-01-01 UTC
-			try{
-				// A single space counts as blank, like an empty or missing value;
-				// buildSubmitPayload writes that " " for finish times below 1, so an open event
-				// keeps -1 through a round trip.
-				if(e.optString("event_finish_timestamp").equalsIgnoreCase(" ") || StringUtils.isEmpty(e.optString("event_finish_timestamp"))){
-					event.setEventFinishTimestamp(-1);
-				}else{
-						event.setEventFinishTimestamp(StringUtils.toMillis(e.optString("event_finish_timestamp")));
-
-				}
-			}catch (Exception ex){
-				event.setEventFinishTimestamp(978307200000L);
-			}
-			event.setLoggedBy(e.optString("logged_by"));
-			event.setLoggedDate(StringUtils.toMillis(e.optString("logged_date")));
-			event.setOrderNumber(e.optString("order_number", ""));
-			event.setOtherInformation(e.optString("other_information", ""));
-			event.setProductCode(e.optString("Product_Code", ""));
-			event.setProductName(e.optString("Product_Name", ""));
-			event.setReasonCode(e.optString("reason_code", ""));
-			event.setSiteId(e.optString("Site_ID", ""));
-			event.setSiteName(e.optString("site_name", ""));
-			event.setTankId(e.optString("tank_id", ""));
-			event.setTimestamp(StringUtils.toMillis(e.optString("thetimestamp", "")));
-			event.setType(e.optString("thetype", ""));
-			event.setVolume(e.optLong("thevolume", 0));
-
-			list.add(event);
-
-			// The type is never null here because optString fell back to "", and the match is
+		storeStockEntries(dao, list);
+
+		return list;
+	}
+
+	private static EventEntry readStockEntry(JSONObject e) {
+		EventEntry event = new EventEntry();
+
+		// Each field is read with an opt call and a fallback, so a missing key yields "" or 0
+		// instead of throwing; key case varies from field to field and must match exactly.
+		event.setAcceptedBy(e.optString("accepted_By", ""));
+		event.setAcceptedComments(e.optString("accepted_comments", ""));
+		event.setAcceptedDate(StringUtils.toMillis(e.optString("accepted_date", "")));
+		event.setAverageDailySales(e.optString("average_daily_sales", "0"));
+		event.setCapacityVolume(e.optLong("Capacity_Volume", 0));
+		event.setCountryCode(e.optString("Country_Code", ""));
+		event.setEventStartTimestamp(StringUtils.toMillis(e.optString("event_start_timestamp", "")));
+
+
+
+		// a blank finish time means "still open" (-1); an unparseable one falls back to 2001-01-01 UTC
+		try{
+			// A single space counts as blank, like an empty or missing value;
+			// buildSubmitPayload writes that " " for finish times below 1, so an open event
+			// keeps -1 through a round trip.
+			if(e.optString("event_finish_timestamp").equalsIgnoreCase(" ") || StringUtils.isEmpty(e.optString("event_finish_timestamp"))){
+				event.setEventFinishTimestamp(-1);
+			}else{
+				event.setEventFinishTimestamp(StringUtils.toMillis(e.optString("event_finish_timestamp")));
+			}
+		}catch (Exception ex){
+			event.setEventFinishTimestamp(978307200000L);
+		}
+		event.setLoggedBy(e.optString("logged_by"));
+		event.setLoggedDate(StringUtils.toMillis(e.optString("logged_date")));
+		event.setOrderNumber(e.optString("order_number", ""));
+		event.setOtherInformation(e.optString("other_information", ""));
+		event.setProductCode(e.optString("Product_Code", ""));
+		event.setProductName(e.optString("Product_Name", ""));
+		event.setReasonCode(e.optString("reason_code", ""));
+		event.setSiteId(e.optString("Site_ID", ""));
+		event.setSiteName(e.optString("site_name", ""));
+		event.setTankId(e.optString("tank_id", ""));
+		event.setTimestamp(StringUtils.toMillis(e.optString("thetimestamp", "")));
+		event.setType(e.optString("thetype", ""));
+		event.setVolume(e.optLong("thevolume", 0));
+
+		return event;
+	}
+
+	private static void storeStockEntries(TankEventDao dao, ArrayList list) {
+		for (int i = 0; i < list.size(); i++) {
+			EventEntry event = (EventEntry) list.get(i);
+
+			// The type is never null here because readStockEntry falls back to "", and the match is
 			// case-sensitive: "STOCK" goes to saveEventByTank, "DELIVERY" to saveEvent, and
 			// anything else, including "", to insertEvent.
 			if(event.getType().equals("STOCK")){
@@ -97,15 +106,12 @@
 				dao.insertEvent(event);
 			}
 		}
-
-		return list;
 	}
 
 	/**
-	 * Unlike parseStockEntries, this uses getJSONArray and getJSONObject, so a missing "results"
-	 * key or a non-object element throws, and it calls no deleteAll before inserting. Each entry
-	 * gets only product and tank fields, the caller's siteId and the type STOCK, and is stored
-	 * with insertEvent.
+	 * Like parseStockEntries, this reads the whole response before it stores anything, but it
+	 * calls no deleteAll before inserting. Each entry gets only product and tank fields, the
+	 * caller's siteId and the type STOCK, and is stored with insertEvent, not by its type.
 	 */
 	public static ArrayList parseTankStock(Context context, JSONObject resultObject, String siteId) throws JSONException {
 		TankEventDao dao = new TankEventDao(context);
@@ -123,7 +129,10 @@
 			event.setType("STOCK");
 			event.setSiteId(siteId);
 			list.add(event);
-			dao.insertEvent(event);
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			dao.insertEvent((EventEntry) list.get(i));
 		}
 
 		return list;
